The print tests leave much of the printing path unchecked. The landscape print only has to produce some bytes, and the two-page check finds the second page's marker but would not notice an extra page. Nothing prints a document that mixes portrait and wide pages, and only one scaling mode is ever used for printing. Page formats are only checked for AUTO and for reversed LANDSCAPE, and an empty byte array is never tried. The tests should pin down exact page counts, every scaling mode, every orientation setting and empty input, so that regressions here show up.

The test class prints PDF bytes through a PostScript stream service that writes into memory, then searches the result as ISO-8859-1 text. The portrait case builds two A4 pages and checks that the output starts with "%!PS" and contains "%%Page: 2 2". The landscape case prints one A5 page with Orientation.LANDSCAPE, Scaling.SCALE_TO_FIT and the reverse flag set, and then only asserts that `landscape.size() > 0`. Its own comment says that only non-empty output is checked.

That landscape check is very weak. A stream holding nothing but a PostScript header, with no page in it, would pass. The portrait check has a similar gap in the other direction. Looking for "%%Page: 2 2" proves that a second page exists, but if the document were printed twice, or a blank page were appended, the longer output would still contain that marker and the test would pass.

The root of both gaps is that the tests never count pages. The stream service writes one "%%Page: " comment per printed page. The header uses "%%Pages:", which differs by the letter s before the colon, so searching for "%%Page: " with the trailing space counts only page markers. I want a small private helper next to `pdf` and `postScript` that counts those markers with an indexOf loop from the standard library. With that in place, the portrait case can assert exactly 2 and keep its existing contains check, and the landscape case can assert that its script starts with "%!PS" and holds exactly 1 page. For the A5 landscape print, the current test accepts any output of at least one byte. Under the new lines the output must be real PostScript with exactly one page marker.

The second gap is the input. Every print call uses a document whose pages all have the same size, and only SCALE_TO_FIT goes through the six-argument `print`. The reason `PageableSupport` takes Orientation and Scaling is to handle pages of different sizes, so I add a test that prints A4, a wide A4 and A5 in one document with Orientation.AUTO. It loops over `Scaling.values()`, so that ACTUAL_SIZE and the shrink and stretch modes get printed as well, not only SCALE_TO_FIT. For each constant I expect the result "OK", a "%!PS" start and exactly 3 page markers, with the scaling name as the failure message so a failing mode names itself.

I prefer looping over the enum to writing one test per constant. The expectations are identical for every mode. A loop also covers any constant PDFBox adds later without anyone having to edit this class. Each pass gets its own ByteArrayOutputStream and its own service from `postScript`, so no output from one mode leaks into the count of the next.

The third gap is in `pageFormatFollowsOrientation`. Today it checks AUTO on both pages, the width of the wide page, and REVERSE_LANDSCAPE for page 0 only. It never checks LANDSCAPE without the flag, never checks PORTRAIT, never checks that the reverse flag also applies to the wide page, and never checks the height or the portrait page's size. The wide page is A4 with its sides swapped, about 841.89 by 595.28 points. Under AUTO its format already reports a width equal to `wide.getWidth()`, and I add the matching height, `wide.getHeight()`, about 595.28. The tall page should report A4's own width and height, about 595.28 by 841.89. Then I check that reversed LANDSCAPE also gives REVERSE_LANDSCAPE for page 1, that LANDSCAPE without the flag gives LANDSCAPE on both pages, and that PORTRAIT stays PORTRAIT even on the wide page. The existing comment already implies that the flag is what turns LANDSCAPE into REVERSE_LANDSCAPE, so plain LANDSCAPE should stay as it is. For the forced orientations I deliberately do not assert sizes. How the paper is laid out when the orientation fights the page shape is a detail of `PageableSupport` that I would only be guessing at. The orientation itself is the contract the caller asks for.

The same `document` and the trailing 0 argument are used just as the existing constructions use them. These lines sit close to the existing width assertion and the reverse construction, so they form one block inside the try-with-resources. I name the new locals `landscape` and `portrait`. They are local to this method and do not clash with anything.

The fourth gap is empty input. The broken-bytes case passes "no pdf" as UTF-8 and expects the Korean error prefix. An empty array is a different and likely input, for example a document that failed to download, and PDF loading probably fails on it for a different reason than on text. I add a second call with `new byte[0]` that must also return a text starting with "출력 중 오류가 발생했습니다.", passing the result as the message so that a failure shows what came back. If `print` let that exception escape instead of turning it into the error text, the test would fail with the exception, which is the behaviour I want to rule out.

None of this touches the existing assertions except by adding to them. The portrait contains check stays. The landscape size check becomes part of stronger checks that imply a non-empty stream. The null checks for unknown printers and the toolkit start stay in place. The class comment at the top describes what is checked, so it has to say that output is checked for its page count, that mixed sizes are printed under each scaling, that page formats are checked per orientation, and that empty input is checked alongside broken input. The comment above the landscape print, which says only non-empty output is checked, becomes false and has to describe the new checks.

One edge case is the page count on the portrait output. "%%Page: 2 2" is also a match for "%%Page: ", so the helper counts it once, and the header's "%%Pages:" is not matched. For two A4 pages the count is 2. For the single A5 page it is 1. For the three-page mixed document it is 3 under every scaling.

@@ -1,8 +1,9 @@
 /*
  * Checks printing of PDF bytes. PDFBox builds the pages in memory, and PrintSupport sends them to
- * a PostScript stream service that writes into a byte array, so no real printer is needed.
- * PageableSupport is checked directly for the page format it gives each page. Broken input is
- * checked for its error text, and unknown printer names for null results.
+ * a PostScript stream service that writes into a byte array, so no real printer is needed. The
+ * output is checked for its page count, also for documents that mix page sizes under each scaling.
+ * PageableSupport is checked directly for the page format it gives each page in each orientation.
+ * Broken and empty input is checked for its error text, and unknown printer names for null results.
  */
 package oblafen.framework.print;
 
@@ -52,6 +53,18 @@
 				.getPrintService(out);
 	}
 
+	/**
+	 * Counts the pages in PostScript output by its %%Page: comments, one per printed page.
+	 */
+	private static int pageCount(String postScript) {
+		int count = 0;
+		// The trailing space keeps the %%Pages: header comment out of the count.
+		for (int at = postScript.indexOf("%%Page: "); at >= 0; at = postScript.indexOf("%%Page: ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void printsPdfPortraitAndReverseLandscape() throws Exception {
 		ByteArrayOutputStream portrait = new ByteArrayOutputStream();
@@ -62,11 +75,32 @@
 		assertTrue(postScript.startsWith("%!PS"));
 		// The %%Page: 2 2 comment marks page 2 of 2.
 		assertTrue(postScript.contains("%%Page: 2 2"), "two pages");
+		assertEquals(2, pageCount(postScript), "no third page");
 
 		ByteArrayOutputStream landscape = new ByteArrayOutputStream();
-		// Landscape, scaled to fit, with the reverse flag set; only non-empty output is checked.
+		// Landscape, scaled to fit, with the reverse flag set; the one A5 page must come out as
+		// PostScript with exactly one page.
 		assertEquals("OK", printSupport.print("landscape", pdf(PDRectangle.A5), postScript(landscape), Orientation.LANDSCAPE, Scaling.SCALE_TO_FIT, true));
 		assertTrue(landscape.size() > 0);
+		String landscapeScript = landscape.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(landscapeScript.startsWith("%!PS"));
+		assertEquals(1, pageCount(landscapeScript));
+	}
+
+	@Test
+	void printsMixedPageSizesWithEveryScaling() throws Exception {
+		// A4 with width and height swapped, so the page is wider than tall.
+		PDRectangle wide = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+		byte[] mixed = pdf(PDRectangle.A4, wide, PDRectangle.A5);
+		// Each scaling must print all three pages, whatever their sizes, with AUTO choosing the
+		// orientation page by page.
+		for (Scaling scaling : Scaling.values()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals("OK", printSupport.print("mixed " + scaling, mixed, postScript(out), Orientation.AUTO, scaling, false), scaling.name());
+			String script = out.toString(StandardCharsets.ISO_8859_1);
+			assertTrue(script.startsWith("%!PS"), scaling.name());
+			assertEquals(3, pageCount(script), scaling.name());
+		}
 	}
 
 	@Test
@@ -81,10 +115,23 @@
 			assertEquals(PageFormat.PORTRAIT, auto.getPageFormat(0).getOrientation());
 			assertEquals(PageFormat.LANDSCAPE, auto.getPageFormat(1).getOrientation());
 			assertEquals(wide.getWidth(), auto.getPageFormat(1).getWidth(), 0.01);
+			assertEquals(wide.getHeight(), auto.getPageFormat(1).getHeight(), 0.01);
+			// The portrait page keeps the size of A4 as it stands.
+			assertEquals(PDRectangle.A4.getWidth(), auto.getPageFormat(0).getWidth(), 0.01);
+			assertEquals(PDRectangle.A4.getHeight(), auto.getPageFormat(0).getHeight(), 0.01);
 
-			// LANDSCAPE with the flag set gives REVERSE_LANDSCAPE.
+			// LANDSCAPE with the flag set gives REVERSE_LANDSCAPE, on the wide page as well.
 			PageableSupport reverse = new PageableSupport(document, Orientation.LANDSCAPE, Scaling.ACTUAL_SIZE, true, 0);
 			assertEquals(PageFormat.REVERSE_LANDSCAPE, reverse.getPageFormat(0).getOrientation());
+			assertEquals(PageFormat.REVERSE_LANDSCAPE, reverse.getPageFormat(1).getOrientation());
+
+			// Without the flag LANDSCAPE stays LANDSCAPE, and PORTRAIT is kept even for the wide page.
+			PageableSupport landscape = new PageableSupport(document, Orientation.LANDSCAPE, Scaling.ACTUAL_SIZE, false, 0);
+			assertEquals(PageFormat.LANDSCAPE, landscape.getPageFormat(0).getOrientation());
+			assertEquals(PageFormat.LANDSCAPE, landscape.getPageFormat(1).getOrientation());
+			PageableSupport portrait = new PageableSupport(document, Orientation.PORTRAIT, Scaling.ACTUAL_SIZE, false, 0);
+			assertEquals(PageFormat.PORTRAIT, portrait.getPageFormat(0).getOrientation());
+			assertEquals(PageFormat.PORTRAIT, portrait.getPageFormat(1).getOrientation());
 		}
 	}
 
@@ -93,6 +140,9 @@
 		String result = printSupport.print("broken", "no pdf".getBytes(StandardCharsets.UTF_8), postScript(new ByteArrayOutputStream()));
 		// The result text is passed as the message so a failure shows it.
 		assertTrue(result.startsWith("출력 중 오류가 발생했습니다."), result);
+		// An empty array is no PDF either and gives the same text instead of an exception.
+		String empty = printSupport.print("empty", new byte[0], postScript(new ByteArrayOutputStream()));
+		assertTrue(empty.startsWith("출력 중 오류가 발생했습니다."), empty);
 
 		assertNull(printSupport.getPrintService("oblafen-no-such-printer"));
 		// The toolkit is started before getPrinter, though getPrintService is called without it.
